The card game test checks the name and the grade count only after the first draw. The second and third draws run with nothing checked, so a wrong name or a missing grade on a later draw only shows up indirectly, if at all. Nothing checks that the game waits for the third draw before it marks the results complete, saves them or uses a reading. I want each draw in the sequence checked the same way the first one is. I also want a case that pins down that nothing is saved or used before the third draw.

The main test makes three draws by hand. After the first, it checks that `nameText` reads the drawn tile's name in 【】 brackets. It checks that `cardTypes` holds one grade, since its length halved is 1, and that `againText` is visible. It then clicks `againText`, calls `draw(activity, 1)`, clicks again and calls `draw(activity, 2)`, with no checks between. Everything after that looks only at the final state: `resultsComplete` is true, the three grades match the pattern, one `Divination` object is saved and the user has one reading left.

This leaves two gaps. The first is that the later draws are trusted. If the second draw showed a stale name, or `cardTypes` skipped a grade and then doubled one up, the final regex could still pass. A grade string of three valid grades says nothing about whether each arrived on its own draw. The second gap is timing. The test never looks at the state between the second and third draw. If the activity saved a result or used a reading early, and then saved again or updated at the end, the final counts might still come out right, and the test would not say so.

For the first gap I do not want to copy the three assertions after each draw. That is the kind of repetition that drifts: one copy gets updated and the others don't. A helper that runs a sequence of draws in the user's order fits better. Given the tile positions to tap, it clicks `againText` before every draw after the first and checks that it is visible first. It makes the draw through the existing `draw` helper. After each draw it checks that `nameText` shows that draw's name and that `cardTypes.length() / 2` equals the number of draws made so far. It returns the names in order. I will call it `drawInTurn` and take the tile positions as varargs, so a caller can ask for any number of draws.

I considered changing `draw` itself to assert the name and count. The other test classes call `draw` and `tapShownTile`/`deal` directly, though, and one of them calls `draw` three times in a row without clicking `againText` between. Extra assertions inside `draw` could fail there for reasons that have nothing to do with that test's purpose. So `draw`, `tapShownTile`, `deal` and `drag` stay exactly as they are, and the new helper is built on top of `draw`.

With the helper, the main test's opening shrinks to `drawInTurn(activity, 0, 1, 2)`, and every check it made before still happens. The name and single-grade check after the first draw now happen inside the helper. So does the visibility of `againText`, which is checked just before it is clicked for the second draw. On top of that, the same checks now run after the second and third draws. I also assert that three names came back. That is a cheap guard that the helper did what it was asked. All the final assertions about the saved object, the grades pattern, the reading count and the started `DivinationInfoPrivateActivity` stay as they are.

As an example, suppose the tile at position 0 is named 乾. Today, after `draw(activity, 0)` the test expects `nameText` to read "【乾】" and `cardTypes` to be two characters long, one grade, and it stops checking there. Under the new helper the same two facts are checked. If the second tile is named 坤, the helper then expects "【坤】" and four characters, two grades. After the third draw it expects six characters, three grades. A `cardTypes` of "上上上上" after the second draw passes the helper, but "上上" would fail it, where today it would go unnoticed until the end, or not be noticed at all.

For the timing gap I want a separate test rather than folding more into the main one. It reads the user's `divineLeftCount` before any draw and then makes two draws through the helper. At that point it checks three things. `resultsComplete` is false. `Cloud.find("Divination", "question", ...)` returns an empty list, which is probably how the fake cloud reports no match. The count of readings is unchanged. Then it clicks `againText`, makes the third draw and checks that `resultsComplete` is now true, that exactly one object is saved and that the count dropped by exactly one.

I compare the reading count against the value read at the start rather than a fixed number. The main test shows the count ends at 1 after one reading is used, so the starting value is probably 2 for a user made by `Cloud.user`. I would rather not rest the new test on that default, though. A relative check says what matters: no reading is used by the first two draws, and one is used by the third.

One thing still has to be checked: that `againText` really is visible after the second draw. The main test's flow already clicks it there, and the helper asserts its visibility before each click, so that holds as long as the main test passes. The new test asserts it once more before the final click so that a failure points at the right step. I do not assert anything about `againText` after the third draw. Nothing in these lines says whether it hides at the end, and guessing would make the test brittle.

The new imports are `assertFalse` for the in-between checks and `ArrayList` to collect the names. The cancel test is untouched. The new test goes just before it, next to the other draw-driven test. Apart from those two imports, both new pieces use only what the file already relies on: `Cloud.user`, `Cloud.find`, `Robolectric.buildActivity` and the activity's `againText`, `nameText`, `cardTypes` and `resultsComplete` fields.

What the tests pin down is now clearer. Each draw shows its own card name and adds exactly one grade. The game asks for another draw before each of the second and third. Before the third draw, nothing is saved and no reading is used. The third draw completes the results, saves them once and uses one reading. The main test's existing end-to-end checks carry on unchanged.

@@ -1,6 +1,7 @@
 package com.midevo.divination.divination.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.midevo.divination.divination.hexagram.Line;
 import com.midevo.divination.divination.widget.GalleryFlow3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +35,25 @@
         String name = tapShownTile(activity.galleryFlow, activity.cards, child);
         deal(activity.handler, activity.scrollView);
         return name;
+    }
+
+    /**
+     * Makes the given draws in turn as a user does: taps again before each draw after the first,
+     * and after each draw checks that its name is shown and one more grade is kept; gives the names.
+     */
+    static List<String> drawInTurn(DivinationGameMainActivity activity, int... children) {
+        List<String> names = new ArrayList<>();
+        for (int child : children) {
+            if (!names.isEmpty()) {
+                assertEquals(View.VISIBLE, activity.againText.getVisibility());
+                activity.againText.performClick();
+            }
+            String name = draw(activity, child);
+            names.add(name);
+            assertEquals("【" + name + "】", activity.nameText.getText().toString());
+            assertEquals(names.size(), activity.cardTypes.length() / 2);
+        }
+        return names;
     }
 
     /** Taps the child-th tile on screen in the gallery, with its adapter position; gives its name. */
@@ -72,14 +93,9 @@
         DivinationGameMainActivity activity = Robolectric.buildActivity(DivinationGameMainActivity.class, intent)
                 .setup().get();
 
-        String name = draw(activity, 0);
-        assertEquals("【" + name + "】", activity.nameText.getText().toString());
-        assertEquals(1, activity.cardTypes.length() / 2);
-        assertEquals(View.VISIBLE, activity.againText.getVisibility());
-        activity.againText.performClick();
-        draw(activity, 1);
-        activity.againText.performClick();
-        draw(activity, 2);
+        // Each draw shows its own name and keeps one more grade.
+        List<String> names = drawInTurn(activity, 0, 1, 2);
+        assertEquals(3, names.size());
 
         // Three grades, saved to the cloud with the question, and one reading used.
         assertTrue(activity.resultsComplete);
@@ -97,6 +113,29 @@
     }
 
     @Test
+    public void nothingIsSavedOrUsedBeforeTheThirdDraw() {
+        Cloud.user("player");
+        int readingsBefore = Cloud.find("_User", "username", "player").get(0).getInt("divineLeftCount");
+        Intent intent = new Intent().putExtra("question", "问前程");
+        DivinationGameMainActivity activity = Robolectric.buildActivity(DivinationGameMainActivity.class, intent)
+                .setup().get();
+
+        drawInTurn(activity, 0, 1);
+        assertFalse(activity.resultsComplete);
+        assertTrue(Cloud.find("Divination", "question", "问前程").isEmpty());
+        assertEquals(readingsBefore,
+                Cloud.find("_User", "username", "player").get(0).getInt("divineLeftCount"));
+
+        assertEquals(View.VISIBLE, activity.againText.getVisibility());
+        activity.againText.performClick();
+        draw(activity, 2);
+        assertTrue(activity.resultsComplete);
+        assertEquals(1, Cloud.find("Divination", "question", "问前程").size());
+        assertEquals(readingsBefore - 1,
+                Cloud.find("_User", "username", "player").get(0).getInt("divineLeftCount"));
+    }
+
+    @Test
     public void cancelBeforeTheEndAsksFirst() {
         Cloud.user("player");
         Intent intent = new Intent().putExtra("question", "问前程");
